People can be listed by department, or searched by name across everyone, but not both at once. The department listing always sends an empty name filter, so finding one person in a large department means fetching the department and filtering on the device, or searching everyone and discarding strangers. Callers should be able to ask for a page of people in a given department whose name matches a keyword, and get back an unexecuted call as elsewhere. The keyword and paging fields should also be written in one place. Every request sent today must keep exactly its present body.

The staff listing endpoint already takes four fields: parentouguid, keyword, currentpageindex and pagesize. Two methods post to it. getAllUserList sends an empty parentouguid and an empty keyword, while getAllUserListWihtOUGuid sends the caller's ouGuid and, again, an empty keyword. So the body has room for a name filter, but neither method offers a way to fill it. The gap is in the helper signatures, not in the shape of the request.

The third relevant method is searchUserList. It does take a keyword, along with a page and a size, but its body has no department field at all, and it goes to a different interface method. A caller who wants to find a name inside one department therefore has two poor choices today: page through the department and match names on the device, or search by name everywhere and throw away people from other departments.

Neither workaround goes well with paging. If I take a page of twenty name matches and drop those outside the department, I may be left with three, or none, and the caller cannot tell from that page whether more matches follow. Filtering a department page by name has the same flaw. The two conditions have to be combined where the paging happens, which is on the server, so the request needs to carry both.

I want one new public method, searchUserListInOU, taking ouGuid, keyword, pageIndex and pageSize, and posting to getAllUserList on the interface. I prefer this to adding a department field to searchUserList, because I have no evidence that the search endpoint reads such a field, whereas the listing endpoint is already being sent both parentouguid and keyword. I also prefer a distinct name to a four-argument getAllUserList, since "all" is misleading for a call whose purpose is to narrow the result.

Once that method exists, the two listing methods are just special cases of it. getAllUserList becomes the search with an empty department and an empty name, and getAllUserListWihtOUGuid becomes the search with the given department and an empty name. Having them delegate leaves a single place that builds this body, so the three cannot drift apart. Their names and signatures stay as they are, including the odd spelling of Wiht, because other code calls them.

Take getAllUserList(1, 20). Under the present lines the body is {"parentouguid":"","keyword":"","currentpageindex":1,"pagesize":20}. Under the new lines the empty strings go through searchUserListInOU, parentouguid is written first, then keyword, then the two page numbers, and the text comes out identical. Gson's JsonObject keeps insertion order, so even the order of the fields is preserved.

Now take someone looking for "li" in department "A1". The nearest thing today is searchUserList("li", 1, 20), which sends {"keyword":"li","currentpageindex":1,"pagesize":20} with no mention of the department, or getAllUserListWihtOUGuid("A1", 1, 20), which sends an empty keyword. With the new method, searchUserListInOU("A1", "li", 1, 20) sends {"parentouguid":"A1","keyword":"li","currentpageindex":1,"pagesize":20}, which is the combined condition in a body of the same shape the endpoint already receives.

Null handling needs care, because the existing methods do not agree. getAllUserListWihtOUGuid passes a null ouGuid through unreplaced, and Gson writes it as a JSON null. getGroupMemberList turns a null keyword into an empty string. searchUserList passes a null keyword through. It is tempting to make these uniform while I am here, but each change would alter a request that a caller can make today, and the server may treat null and empty differently. I keep every one as it is.

For the new method this means ouGuid goes out as given, because getAllUserListWihtOUGuid now runs through it and must not change. The keyword is new input on this path, so I am free to choose: null becomes an empty string, which is what both unfiltered listings already send for "no name filter". A caller with an empty search box then gets the plain department listing rather than a null whose meaning on this endpoint is unknown.

The keyword, currentpageindex and pagesize trio is written by four methods at present, always in that order and always as the last fields. I move it into a private helper, addPagedKeyword, used by the new method, searchUserList and getGroupMemberList. The helper writes what it receives and decides nothing about nulls; that stays with each caller, which is exactly where the differences described above live. Since the trio comes last everywhere, sharing it does not reorder any body.

I considered having the helper check the page values, but that would break a working call. The plugin action for department staff asks for page 1 with a page size of -1, probably to fetch the whole department in one go. A lower bound of zero or one would change or reject that request. So the helper enforces no range, and I say so in its comment, because it is the first place where someone might be tempted to add one.

A missing proxy still has to give null from all three listing methods. The check sits in searchUserListInOU, and the two delegating methods return whatever it returns, so their result is unchanged. The comment in getUserInfo says that every method below repeats this check, which stops being literally true, so it should say that a method either repeats it or delegates to one that does. The class comment should also mention the shared fields, and the Javadoc of searchUserList should say that it is not limited to a department and point to the one that is.

A test should pin the exact text handed to the interface for the existing methods: getAllUserList(1, 20), getAllUserListWihtOUGuid with a guid, with null and with a page size of -1, searchUserList with a null keyword, and getGroupMemberList with a null group and keyword. For the new method it should cover a department with a name, a null keyword becoming empty, and an empty department with a name. Comparing whole strings matters here, because it catches a change of field order as well as of value.

One thing still has to be checked against the server: that the listing endpoint actually applies keyword when it is not empty, and whether it matches loosely, as the name search does. The field's presence in every listing request makes that probable but does not prove it. Nothing that exists today depends on the answer, since the listing methods go on sending an empty keyword. No screen or plugin action gains the filter by itself either; each has to call the new method to use it.

@@ -3,7 +3,9 @@
  * helpers. Each public method packs its arguments into a Gson JsonObject, gets a token-bearing
  * proxy from OkHttpUtil.getApiWithToken against the base URL from getDefalutBaseUrl, and hands the
  * JSON text to the matching interface method; the photo-file upload builds multipart parts
- * instead. No state is kept between calls, and the base URL is looked up again on every request.
+ * instead. The paged people queries all end their body with the same keyword and page fields,
+ * which addPagedKeyword writes. No state is kept between calls, and the base URL is looked up
+ * again on every request.
  * Every public method returns null when no proxy is obtained. Otherwise the returned Retrofit Call
  * has not been executed, so the caller must run or enqueue it and read the body.
  */
@@ -49,11 +51,29 @@
     }
 
     /**
+     * 写入姓名关键字和分页参数
+     *
+     * @param param         请求参数
+     * @param keyword       人员姓名
+     * @param pageIndex     起始页数
+     * @param pageSize      每页的数量
+     */
+    private static void addPagedKeyword(JsonObject param, String keyword, int pageIndex, int pageSize) {
+        // Everything is written as given: each caller decides how a null keyword is sent, and no
+        // range is enforced on the page values, because a pageSize of -1 is also in use. The page
+        // values go out as JSON numbers.
+        param.addProperty("keyword", keyword);
+        param.addProperty("currentpageindex", pageIndex);
+        param.addProperty("pagesize", pageSize);
+    }
+
+    /**
      * 获取用户guid,父ou guid和序列号
      */
     public static Call<ResponseBody> getUserInfo() {
         // The proxy comes from the token variant of OkHttpUtil; a null proxy makes the method
-        // return null instead of a Call, every method below repeats this check, and callers must
+        // return null instead of a Call, every method below repeats this check or delegates to
+        // one that does, and callers must
         // test for null before executing.
         IContactApi contactApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IContactApi.class);
         if (null == contactApi) {
@@ -123,19 +143,9 @@
      * @param pageSize  每页的数量
      */
     public static Call<ResponseBody> getAllUserList(int pageIndex, int pageSize) {
-        IContactApi contactApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IContactApi.class);
-        if (null == contactApi) {
-            return null;
-        }
-        JsonObject param = new JsonObject();
-        // The empty parentouguid and keyword are the only difference from
-        // getAllUserListWihtOUGuid, which posts to the same getAllUserList endpoint. Page values
-        // go out as JSON numbers, so (1, 20) sends currentpageindex 1 and pagesize 20.
-        param.addProperty("parentouguid", "");
-        param.addProperty("keyword", "");
-        param.addProperty("currentpageindex", pageIndex);
-        param.addProperty("pagesize", pageSize);
-        return contactApi.getAllUserList(param.toString());
+        // Neither a department nor a name is given, so (1, 20) sends an empty parentouguid, an
+        // empty keyword, currentpageindex 1 and pagesize 20.
+        return searchUserListInOU("", "", pageIndex, pageSize);
     }
 
     /**
@@ -144,16 +154,29 @@
      * @param pageSize      每页的数量
      */
     public static Call<ResponseBody> getAllUserListWihtOUGuid(String ouGuid, int pageIndex, int pageSize) {
-        IContactApi contactApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IContactApi.class);
-        if (null == contactApi) {
-            return null;
-        }
-        JsonObject param = new JsonObject();
-        // ouGuid is passed as given, without any null-to-empty substitution.
+        // Only the department is limited here; the empty keyword leaves the names unfiltered.
+        return searchUserListInOU(ouGuid, "", pageIndex, pageSize);
+    }
+
+    /**
+     * 在指定OU范围内根据姓名查询人员列表
+     *
+     * @param ouGuid        OU guid，传入空字符串则不限定部门
+     * @param keyword       人员姓名，传入空则不按姓名过滤
+     * @param pageIndex     起始页数
+     * @param pageSize      每页的数量
+     */
+    public static Call<ResponseBody> searchUserListInOU(String ouGuid, String keyword, int pageIndex, int pageSize) {
+        IContactApi contactApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IContactApi.class);
+        if (null == contactApi) {
+            return null;
+        }
+        JsonObject param = new JsonObject();
+        // ouGuid is passed as given, without any null-to-empty substitution, which
+        // getAllUserListWihtOUGuid relies on. A null keyword becomes an empty string, the value
+        // that the two unfiltered lists above send.
         param.addProperty("parentouguid", ouGuid);
-        param.addProperty("keyword", "");
-        param.addProperty("currentpageindex", pageIndex);
-        param.addProperty("pagesize", pageSize);
+        addPagedKeyword(param, keyword == null ? "" : keyword, pageIndex, pageSize);
         return contactApi.getAllUserList(param.toString());
     }
 
@@ -241,15 +264,17 @@
     }
 
     /**
-     * 根据用户姓名模糊查询人员列表
+     * 根据用户姓名模糊查询人员列表，不限定部门；限定部门时使用searchUserListInOU
+     *
+     * @param keyword       人员姓名
+     * @param currentPage   起始页数
+     * @param size          每页的数量
      */
     public static Call<ResponseBody> searchUserList(String keyword, int currentPage, int size) {
         JsonObject param = new JsonObject();
-        // keyword is sent as given for the fuzzy name search, and currentPage and size go out as
-        // JSON numbers.
-        param.addProperty("keyword", keyword);
-        param.addProperty("currentpageindex", currentPage);
-        param.addProperty("pagesize", size);
+        // keyword is sent as given for the fuzzy name search, so unlike searchUserListInOU a null
+        // keyword is not replaced by an empty string.
+        addPagedKeyword(param, keyword, currentPage, size);
 
         IContactApi contactApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IContactApi.class);
         if (contactApi == null) {
@@ -407,9 +432,7 @@
         // Null groupGuid and keyword become empty strings, so getGroupMemberList(true, null, null,
         // 1, 20) sends type public, groupguid "", keyword "", currentpageindex 1 and pagesize 20.
         param.addProperty("groupguid", groupGuid == null ? "" : groupGuid);
-        param.addProperty("keyword", keyword == null ? "" : keyword);
-        param.addProperty("currentpageindex", pageIndex);
-        param.addProperty("pagesize", pageSize);
+        addPagedKeyword(param, keyword == null ? "" : keyword, pageIndex, pageSize);
 
         IContactApi contactApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IContactApi.class);
         if (contactApi == null) {
